When the UMP consent info loads after the setup timeout, the module throws it away. Every consent query then keeps returning false, and a player who goes on to answer the form is never counted: no FINISHED on the bus, no Firebase update and no onConsentStatusReceived(). The same happens to a form answered after the info update failed.

Consent that UMP obtains late should count for the queries, the bus, Firebase and the form callbacks. FINISHED may then follow an earlier TIMEOUT. The listener should still hear only one setup outcome, so no onReady() after a timeout error.

setup() runs a race between a timer and the server check followed by the UMP info update. Both sides report through the local `finish` lambda, which runs its block only while `finished` is false. That guard suits the reporting, because a listener should not be told first that setup timed out and then that it is ready.

The trouble is that the success callback does more than report inside the guard. It also stores the loaded `ConsentInformation` in `info` and calls consentKnown() when the status is already OBTAINED. If the timer has won, the whole block is skipped, so `info` stays null although UMP has just delivered a valid state. The query helpers read that field through a safe call, so a null `info` makes them false. Nothing in this callback tries again, so the state stays lost until a later setup() call succeeds in time.

The loss then spreads to the form. answered() requires `error == null && hasAcceptedAgreement()`, and the second half depends on `info` too. After a timeout the game can still call showNotice(), the player can answer, and UMP can hand back a null error. Even so, consentKnown() and onConsentStatusReceived() are both skipped. The caller's own callback receives null, which looks like success, while the rest of the SDK hears nothing.

Take the default timeout of 15 seconds and an update that succeeds after 20 seconds with status OBTAINED and a purpose string of "1111". Today the bus gets TIMEOUT at 15 seconds, the success at 20 seconds is dropped, and both hasAcceptedAgreement() and purpose(1) stay false. With the change, TIMEOUT still goes out at 15 seconds. At 20 seconds `info` is stored and consentKnown() sends FINISHED, after which both of those return true. The listener gets its timeout error and no onReady().

The natural split is therefore to keep `finish` for what setup() tells the listener and to move the state out of it. The success callback stores `info` and applies obtained consent unconditionally, and only `listener?.onReady()` stays behind the guard. For an update that arrives in time the visible order is the same as before: the state is stored, obtained consent is applied, then onReady() is called. Everything here runs on the main thread, so the timer cannot slip in between those steps.

I considered calling onReady() for a late success as well. It would let a game show the form as soon as UMP is ready, but a game that has already moved on after onError() could start its consent flow a second time. One outcome per setup() call is the safer contract. A game that wants the form later can still open it, and the answer is now counted. Raising the timeout is no remedy either, since any finite limit leaves the same hole just behind it.

Storing the late success does not cover every form. If the info update fails, `info` is never set, yet UMP may still hold a state from an earlier session and be able to show the form. For that case I let the form callback fetch the `ConsentInformation` itself when `info` is null, using the same getConsentInformation() call as setup(). It needs a context, so showNotice() and showPreferences() pass their activity on to answered().

The fetched object is kept only if its status is OBTAINED. Suppose the update has failed and the player then answers the form, which leaves status OBTAINED and a purpose string starting with '1'. Today answered() sees a null `info` and does nothing beyond the callback. With the change it stores the object, calls consentKnown() and tells the listener, and purpose(1) returns true from then on. If the status is anything else, `info` stays null and the queries keep returning false, so a form that settles nothing does not open up a half-known state.

I thought about storing the object earlier, right after getConsentInformation() in setup(), which would make the form fallback unnecessary there. It would also let the queries read whatever UMP has kept from before while the update is still running. Today they return false until a state has loaded, and I want to keep that. An error from the form also stays as it is: the condition short-circuits on `error == null`, so nothing is fetched and only the caller's callback runs.

The visible consequence is on the bus, where FINISHED can now follow TIMEOUT within one setup. Receivers probably cope with a FINISHED that comes late, because a form answered after a normal setup already produces one well after setup has ended. It is still worth checking that none of them treats TIMEOUT as final. If a game calls setup() again after a timeout, both updates may succeed and FINISHED may be sent twice. The second report carries the same fact, and each call still has its own `finished` flag, so one race cannot end another.

Several comments become wrong and have to follow the code. The file header says that only a successful update stores the state, the remark on the guard says the loser is dropped, and the one on the server check says every query returns false once UMP is ruled out. That last claim now holds only if neither an earlier setup nor a form has stored a state. The class name and the signatures of the public methods stay the same, which matters because the privacy code looks this class up by its name.

A test should let the timer win and then deliver a success with OBTAINED, and expect TIMEOUT followed by FINISHED, a true hasAcceptedAgreement() and no onReady(). The same late success with REQUIRED should send no FINISHED until the form is answered. Another case should fail the update, complete the form with OBTAINED, and expect onConsentStatusReceived() once. Finally, a form that ends with an error should leave the queries false, and an update that succeeds in time should still give exactly one onReady().

@@ -1,9 +1,11 @@
 /*
  * One lazily created instance handles the setup race and all later consent queries. setup() stores
  * the app context and the Firebase flag, then launches two main-thread coroutines that share a
- * one-shot finish guard: a timer, and the server check followed by the UMP info update. Only a
- * successful update stores the ConsentInformation that the query methods read, so until then each
- * of them returns false. Form callbacks go through answered(), which, once consent is obtained,
+ * one-shot finish guard: a timer, and the server check followed by the UMP info update. The guard
+ * limits what the listener hears, not what is stored: a successful update stores the
+ * ConsentInformation that the query methods read even after the timeout, and so does a form that
+ * ends with consent obtained. Until one of them has done so, each query returns false.
+ * Form callbacks go through answered(), which, once consent is obtained,
  * forwards it to Firebase when that is enabled and reports FINISHED to the bus.
  */
 package games.my.mrgs.ump
@@ -65,7 +67,9 @@
         // finished belongs to this setup() call, so a second setup runs its own race that late
         // results of the first cannot end.
         var finished = false
-        // Whichever comes first, the answer or the timeout, decides; the other is dropped (both run on the main thread).
+        // Whichever comes first, the answer or the timeout, is the outcome that the listener hears;
+        // the other is not reported to it (both run on the main thread). A consent state that loads
+        // after the timeout is still stored, and applied if consent is already obtained.
         val finish: (() -> Unit) -> Unit = { block -> if (!finished) { finished = true; block() } }
         scope.launch {
             // Negative values are clamped to 0; the default 15 gives a 15000 ms wait, and 0 lets
@@ -78,8 +82,8 @@
         }
         scope.launch {
             val api = Api((MRGService.getInstance() as MRGServiceImpl).host, TransferManager.getClient())
-            // When the server rules UMP out, the UMP SDK is never queried, so info stays null and
-            // every query returns false.
+            // When the server rules UMP out, setup() never queries the UMP SDK and stores no info.
+            // Unless an earlier setup or a form has stored one, every query returns false.
             if (!api.shouldInitializeUmp(activity)) {
                 finish {
                     CoreDispatcher.dispatchConsentStatus(ConsentStatus.NOT_TCF_COUNTRY)
@@ -90,15 +94,15 @@
             val information = UserMessagingPlatform.getConsentInformation(activity)
             val request = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(params.tagForUnderAgeOfConsent).build()
             information.requestConsentInfoUpdate(activity, request, {
-                finish {
-                    // info is stored only inside finish, so a success that arrives after the
-                    // timeout leaves it null.
-                    info = information
-                    // If consent is already OBTAINED when the info loads, it is applied right away
-                    // and no form is needed.
-                    if (information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) consentKnown()
-                    listener?.onReady()
-                }
+                // info is stored outside finish, so a success that arrives after the timeout still
+                // serves the queries and the form callbacks.
+                info = information
+                // If consent is already OBTAINED when the info loads, it is applied right away and
+                // no form is needed. After a timeout the bus gets FINISHED following the earlier
+                // TIMEOUT.
+                if (information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) consentKnown()
+                // A listener that has already been told of the timeout gets no onReady() on top.
+                finish { listener?.onReady() }
             }, { error ->
                 finish {
                     // A failed info update is also reported to the bus as TIMEOUT, the same status
@@ -115,10 +119,10 @@
      * itself.
      */
     fun showNotice(activity: Activity, callback: Consumer<MRGSError?>) =
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error -> answered(error, callback) }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error -> answered(activity, error, callback) }
 
     fun showPreferences(activity: Activity, callback: Consumer<MRGSError?>) =
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error -> answered(error, callback) }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error -> answered(activity, error, callback) }
 
     fun reset() {
         info?.reset()
@@ -144,10 +148,24 @@
      */
     private fun purpose(number: Int): Boolean = info?.purposeConsents?.getOrNull(number - 1) == '1'
 
-    private fun answered(error: FormError?, callback: Consumer<MRGSError?>) {
+    /**
+     * Whether consent is obtained after a form has ended without an error. The form can be answered
+     * although setup() stored no info, for example after a failed info update; the state is then
+     * taken from UMP itself. It is kept only when it is OBTAINED, so that a form which settles
+     * nothing leaves the queries at false.
+     */
+    private fun isObtainedAfterForm(activity: Activity): Boolean {
+        if (info == null) {
+            val information = UserMessagingPlatform.getConsentInformation(activity)
+            if (information.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) info = information
+        }
+        return hasAcceptedAgreement()
+    }
+
+    private fun answered(activity: Activity, error: FormError?, callback: Consumer<MRGSError?>) {
         // Only an error-free answer with OBTAINED status triggers the Firebase update, the
         // FINISHED status and the listener; the caller's callback runs in every case.
-        if (error == null && hasAcceptedAgreement()) {
+        if (error == null && isObtainedAfterForm(activity)) {
             consentKnown()
             listener?.onConsentStatusReceived()
         }
